In the journal template list, every row whose detail area is opened stays open until it is tapped again, so a user comparing templates soon scrolls through a long run of expanded rows. Screens should be able to ask for a mode in which opening one row closes any other. It should be off by default, so that current screens keep allowing several open rows. If it is turned on while several are open, only the most recently opened should remain. Each row's arrow should also always match whether its details are showing, including after scrolling.

The click handling for the detail button treats each row on its own. If the detail area is visible, it hides it, drops the position from mOpenedDetail and shows the down chevron; otherwise it shows the area, swaps in the up chevron and adds the position. Nothing in either branch considers other rows, so the list of open positions only shrinks when the user closes rows by hand.

With five fields in each detail area, a handful of open rows pushes the rest of the list a long way down. Some screens will want that, because comparing two templates side by side is legitimate, and others will prefer one open row at a time. That makes this a choice for whoever creates the adapter, not a change of default, so I want a boolean that starts false and a setter that sits next to setOnMenuItemClickListener, which already configures the adapter after construction. The constructor can then stay as it is, and the fragment that builds the adapter with its four arguments keeps compiling.

Take the present behaviour with an empty list. Tapping row 2 gives [2], then tapping row 5 gives [2, 5], and both areas are visible. With the mode off I keep exactly that. With the mode on, the second tap clears the list before adding, so the result is [5] and row 2 closes. Tapping row 5 again gives an empty list with the mode on and [2] with it off, since closing a row needs no special rule.

Updating the list is only half of it. Row 2 may still be on screen, and the click only has the holder of the tapped row. I could keep references to every holder and hide the others directly, but holders are recycled and their positions move, so that would be a second record of the open state to keep right. bindView already derives visibility from mOpenedDetail, so asking for a rebind through notifyDataSetChanged is the simpler route. The method comes from the base adapter; I expect EntityListAdapter to inherit it as Android list adapters do, but that is worth confirming when it compiles.

Relying on a rebind exposes a gap in bindView. It sets the visibility of mDetailArea from the list but leaves the chevron on mDetailButton alone; the image is only changed in the two click branches. So if row 2 closes through a rebind, its area disappears while its arrow still points up. The new mode would show that wrong arrow on nearly every use.

The same gap already matters today without the new mode. Suppose a row view was opened by a tap, so its button shows _chevron_up, and it is then recycled for position 9 while the list holds [2]. The area is set to GONE because 9 is not in the list, yet the arrow stays up. In the other direction, an adapter created with [4] shows the details of row 4 with whatever arrow the layout starts with. Once binding sets both, position 9 gets _chevron_down and position 4 gets _chevron_up.

For that reason I want one small helper, showDetail, that sets the area and the arrow together, used by both binding and clicking. Two separate pieces of code that each have to remember the pair is how they drifted apart. The toggle moves out of the switch into its own method as well, because the branch is about to gain a condition and the switch is already nested inside an anonymous listener. The decision to open or close still rests on the visibility of the area, as it does now.

The note about remove(int) has to travel with that code. ArrayList<Integer> has both an index and an object overload, so passing the primitive position would remove by index. With [3] and position 3 that would be out of range. Looking the value up with indexOf and removing at that index stays as it is.

The list object must be changed in place and never replaced. The fragment passes its own mOpenedDetail to the constructor and writes getOpenedDetail into its saved state, so a fresh list assigned inside the adapter would quietly split the two. Clearing and adding on the same object keeps them together, and the saved bundle then holds at most one position in the new mode, in the same format as before.

Turning the mode on needs a rule for a list that already has several entries, for instance one restored from saved state. Clicks append to the end, so the last entry is the row opened most recently, and I keep that one. From [2, 5, 7] the setter leaves [7] and asks for a rebind. With zero or one entry there is nothing to trim and no reason to refresh. Turning the mode off changes nothing in the list; rows simply stop closing each other from then on.

I want to avoid rebinding when it serves no purpose. In the default mode a tap updates only the tapped row directly, as today. In the single mode a rebind is only requested when the list had something in it before the tap, so opening the first row is as cheap as ever. The tapped row is shown directly before the refresh, and binding then arrives at the same state from the list.

A test should pin down four things: that the default still yields [2, 5] after opening two rows; that the single mode yields [5] on the same list instance the caller passed; that switching the mode on with [2, 5, 7] leaves [7]; and that rebinding a view last shown open to a closed position gives both a hidden area and the down chevron. The last one matters for every screen, since the arrow correction applies whether or not the mode is used.

@@ -6,7 +6,8 @@
  * One click listener serves both row buttons and dispatches on the view id, either toggling the
  * detail area or opening a popup menu whose choice is passed to the registered
  * IOrderMenuClickListener. The positions of expanded rows live in a list shared with whoever
- * created the adapter.
+ * created the adapter. By default any number of rows can be expanded; in single detail mode
+ * opening one row closes the others.
  */
 package com.solroren.sw.SWE.visit.journal.templates;
 
@@ -42,6 +43,10 @@
      * When true, the row menu also offers creating a document from the template.
      */
     private boolean mIsFromOutletDetails;
+    /**
+     * When true, at most one row stays expanded: opening a row closes whichever was open before.
+     */
+    private boolean mSingleDetailMode;
     /**
      * Ids of the popup menu items; the listener gets them back through MenuItem.getItemId to tell
      * the choices apart.
@@ -108,8 +113,8 @@
         holder.mVatSum.setText(formatter.format(item.mVatSum) + " " + item.mCurrencyName);
 
         // Expanded state is read from the shared list rather than left in the view, so a recycled
-        // row does not carry over another row's open detail area.
-        holder.mDetailArea.setVisibility(mOpenedDetail.contains(position) ? View.VISIBLE : View.GONE);
+        // row does not carry over another row's open detail area or arrow.
+        showDetail(holder, mOpenedDetail.contains(position));
         holder.mExecutionDate.setText(item.mExecutionDate);
         holder.mType.setText(item.mOrderTypeName);
         holder.mPayForm.setText(item.mPayFormName);
@@ -138,25 +143,45 @@
                     menu.show();
                     break;
                 case R.id.row_frg_journal_template_detail_button:
-                    if (holder.mDetailArea.getVisibility() == View.VISIBLE) {
-                        holder.mDetailArea.setVisibility(View.GONE);
-                        // The entry is found by value and removed by index; calling
-                        // remove(holder.mPosition) would pick remove(int) and drop by index
-                        // instead, so with the list [3] it would fail rather than remove the 3.
-                        final int index = mOpenedDetail.indexOf(holder.mPosition);
-                        if (index >= 0)
-                            mOpenedDetail.remove(index);
-                        holder.mDetailButton.setImageResource(R.drawable._chevron_down);
-
-                    } else {
-                        holder.mDetailArea.setVisibility(View.VISIBLE);
-                        holder.mDetailButton.setImageResource(R.drawable._chevron_up);
-                        mOpenedDetail.add(holder.mPosition);
-                    }
+                    toggleDetail(holder);
                     break;
             }
         }
     };
+
+    /**
+     * Closes the row's detail area if it is open and opens it otherwise, keeping the shared list
+     * in step. In single detail mode opening a row also closes every other one.
+     */
+    private void toggleDetail(ViewHolder holder) {
+        if (holder.mDetailArea.getVisibility() == View.VISIBLE) {
+            showDetail(holder, false);
+            // The entry is found by value and removed by index; calling
+            // remove(holder.mPosition) would pick remove(int) and drop by index
+            // instead, so with the list [3] it would fail rather than remove the 3.
+            final int index = mOpenedDetail.indexOf(holder.mPosition);
+            if (index >= 0)
+                mOpenedDetail.remove(index);
+            return;
+        }
+
+        final boolean closeOthers = mSingleDetailMode && !mOpenedDetail.isEmpty();
+        if (closeOthers)
+            mOpenedDetail.clear();
+        mOpenedDetail.add(holder.mPosition);
+        showDetail(holder, true);
+        // The rows just closed may still be on screen; rebinding hides their detail areas.
+        if (closeOthers)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the detail area and the arrow together so that they always agree.
+     */
+    private void showDetail(ViewHolder holder, boolean opened) {
+        holder.mDetailArea.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.mDetailButton.setImageResource(opened ? R.drawable._chevron_up : R.drawable._chevron_down);
+    }
 
     private class ViewHolder {
         private int mPosition; // row number (starts from 0)
@@ -186,6 +211,22 @@
         return position;
     }
 
+    /**
+     * Chooses between any number of expanded rows (the default) and at most one. Switching the
+     * single mode on while several rows are expanded keeps only the most recently opened one,
+     * which is the last entry of the shared list.
+     */
+    public void setSingleDetailMode(boolean singleDetailMode) {
+        mSingleDetailMode = singleDetailMode;
+        if (singleDetailMode && mOpenedDetail.size() > 1) {
+            final Integer lastOpened = mOpenedDetail.get(mOpenedDetail.size() - 1);
+            // The list is changed in place because the caller holds the same object.
+            mOpenedDetail.clear();
+            mOpenedDetail.add(lastOpened);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnMenuItemClickListener(IOrderMenuClickListener listener) {
         mOnMenuItemClickListener = listener;
     }
